The low-battery cut-off for call flashing also applies while the phone is charging. If the battery sits below the stored threshold, for example at 15% with a threshold of 20, incoming calls never light the flash, even with a charger connected. The threshold exists to save a draining battery, and that reason does not hold on external power. While any power source is connected, or the battery reports that it is charging, the threshold should be ignored. The master switch and the per-ringer-mode switches must keep working exactly as they do now.

Every phone-state broadcast first calls getSystemBattery(context). That reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver and turns level and scale into a percent. onReceive then returns early if that percent is below SPUtils.getInstance().getDianLang(context). The comment above the check gives the default as 20, and its example is exact: at 15% with a threshold of 20 the broadcast is dropped, and at exactly 20% it goes on. Nothing in the check looks at whether the device is plugged in, so a phone at 15% on a charger is treated the same as one at 15% running down.

That is the gap. A low-battery guard protects the battery from the torch's extra drain, and that concern largely goes away while the phone draws external power. A user who sets the threshold to 30 and leaves the phone charging overnight at 25% gets no flash for calls until the level reaches 30, which is the opposite of what the setting is for. The fix is to skip the threshold comparison while charging and change nothing else.

The sticky battery intent already carries what I need. Besides EXTRA_LEVEL and EXTRA_SCALE it holds EXTRA_PLUGGED, which is zero on battery and non-zero for AC, USB or wireless, and EXTRA_STATUS, which can be BATTERY_STATUS_CHARGING. All of these are BatteryManager constants, and that class is already imported, so no new import is needed.

One approach the code invites is to add a second method that calls registerReceiver again and reads the plug state. I don't want two reads of the sticky broadcast inside one onReceive. They are cheap, but they could in principle straddle a battery update and give a level and a plug state from different moments. So I will split the read from the interpretation. A getBatteryStatus(context) method will do the registerReceiver call once. getSystemBattery will take that intent and keep its percent arithmetic unchanged. A new isCharging(Intent) will read the plug and status extras from the same intent. getSystemBattery and the new helpers are private, so changing the parameter type from Context to Intent affects nobody outside the class.

For what counts as charging, I will treat any non-zero EXTRA_PLUGGED as charging first. That covers the common case and also a full battery still on its charger, which may report BATTERY_STATUS_FULL rather than CHARGING but still reports a plug source. Only when nothing is plugged in do I fall back to EXTRA_STATUS == BATTERY_STATUS_CHARGING, to cover a device that reports charging without a plug type. I deliberately do not count BATTERY_STATUS_FULL on its own. A phone that was just unplugged at 100% can still report full, and that phone is on its battery. In practice it makes no difference, because at 100% the percent check passes for any threshold up to 100, but counting it would be wrong in principle.

Another option is a separate stored preference, "ignore threshold while charging", read through SPUtils. That would need a new SPUtils accessor and a settings screen, neither of which belongs to this receiver. It would also add a stored setting for behaviour nearly everyone would want switched on. I will make the exemption unconditional, which keeps the stored data exactly as it is.

The order of the guard matters a little. I will write it as !charging && dianliang < threshold, so that while charging the threshold is never fetched from SPUtils at all. Reading a preference is harmless, so this has no visible effect, but it reads naturally: the threshold only matters on battery. The master switch from getLiadian is still checked right after, whatever the charge state, so a user who has turned call flashing off still gets nothing on a charger. The ringer-mode switch that follows is also untouched.

Two examples make the difference concrete. Take level 15, scale 100, a threshold of 20 and EXTRA_PLUGGED of 2 (USB). Today getSystemBattery gives 15, 15 < 20 is true, and onReceive returns before looking at the call. With the change, isCharging returns true because plugged is non-zero, the threshold comparison is skipped, and if the master and ringer-mode switches allow it, a RINGING state opens the flash and putTimes runs. Now take the same level and threshold with EXTRA_PLUGGED of 0 and EXTRA_STATUS of BATTERY_STATUS_DISCHARGING. isCharging returns false, and the broadcast is dropped exactly as now.

The percent arithmetic must not move. Level 45 with scale 50 should still give 90, and level 1 with scale 3 should still give 33 through integer division. The method body keeps current * 100 / total with the same defaults of 0 and 100 for the missing extras. Only the Context-to-Intent plumbing at the top moves into getBatteryStatus. I will keep the existing Chinese inline comments next to the lines they describe, following the file's style.

One edge case is a null result from registerReceiver. The present code would already throw on intent.getIntExtra in that case, and the split keeps that behaviour rather than quietly picking a percent or a charge state. Guarding it is a separate concern from this feature, and inventing a fallback value would change what the receiver does today.

Another case is the state changing mid-call. The phone can be unplugged while it rings, and the next OFFHOOK or IDLE broadcast can then fall below the threshold and be dropped, leaving the flash to whatever state it is in. That risk already exists today whenever the level crosses the threshold during a call, so I won't claim to fix it. If anything, the exemption makes that window rarer on a charger, because the level tends to rise rather than fall.

Two comments become untrue and need updating. The class header says each broadcast is checked "against the battery threshold", which now needs the qualifier that the threshold only applies while running on battery. The comment above the threshold check keeps its 15% and 20% example and gains the charging case: at 15% on a charger the broadcast continues. The old javadoc on getSystemBattery described both the sticky registration and the scaling. It will be split so that getBatteryStatus documents the null-receiver trick and getSystemBattery keeps the scaling examples.

A test should pin down four cases with a threshold of 20. Level 15, unplugged and discharging is dropped before any call-state handling. Level 15 with EXTRA_PLUGGED set to AC, USB or wireless continues. Level 15, unplugged but reporting BATTERY_STATUS_CHARGING, continues. Level 15 with the master switch off returns early even while plugged in. isCharging should also be checked on its own: false for a full, unplugged status and true for full with a plug source. getSystemBattery should still give 90 and 33 for the two documented level and scale pairs.

Nothing reaches this class from outside except the system delivering broadcasts to onReceive, whose signature stays the same. The RINGING, OFFHOOK and IDLE handling, the static mIncomingFlag and the putTimes counter logic are not touched. The only behaviour a user will see is the flash firing for calls while charging below the threshold.

@@ -1,7 +1,10 @@
 /*
  * Lights the flash for incoming calls, gated by the user's stored settings. Each phone-state
  * broadcast is checked in order against the battery threshold, the master switch, and the switch
- * for the current ringer mode; any failed check drops the broadcast. A call that passes then
+ * for the current ringer mode; any failed check drops the broadcast. The battery threshold only
+ * guards a phone running on its battery: while a charger is connected, or the battery reports
+ * that it is charging, the threshold is skipped and the other checks still apply. A call that
+ * passes then
  * drives FlashLight according to the TelephonyManager call state. A ringing call also updates a
  * persisted counter through AppDataBase; the query runs on the io scheduler, and the follow-up
  * write is issued from the main-thread callback.
@@ -44,10 +47,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int dianliang = getSystemBattery(context);
+        // One read of the sticky battery broadcast serves both the level and the charger state,
+        // so the two always describe the same moment.
+        Intent batteryStatus = getBatteryStatus(context);
+        int dianliang = getSystemBattery(batteryStatus);
+        boolean charging = isCharging(batteryStatus);
         // Percent compared with the stored threshold (default 20): at 15% with threshold 20 the
-        // broadcast is ignored, while at exactly 20% it continues.
-        if (dianliang < SPUtils.getInstance().getDianLang(context)) return;
+        // broadcast is ignored, while at exactly 20% it continues. The threshold exists to save
+        // the battery, so it is skipped while charging: at 15% on a charger the broadcast
+        // continues.
+        if (!charging && dianliang < SPUtils.getInstance().getDianLang(context)) return;
         // Master on/off switch for call flashing, read only after the battery check passes.
         if (!SPUtils.getInstance().getLiadian(context)) return;
 
@@ -153,18 +162,38 @@
 
     /**
      * Passing a null receiver registers nothing and returns the sticky ACTION_BATTERY_CHANGED
-     * intent. The level is scaled to a percent with integer division, so level 45 with scale 50
+     * intent, which carries both the battery level and the charger state.
+     */
+    private Intent getBatteryStatus(Context context) {
+        Context batteryContext = context.getApplicationContext();
+// 通过注册一个广播接收者,接收系统电量发生变化的广播(粘性)
+        return batteryContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The level is scaled to a percent with integer division, so level 45 with scale 50
      * gives 90, and level 1 with scale 3 gives 33.
      */
-    private int getSystemBattery(Context context) {
-        Context batteryContext = context.getApplicationContext();
-// 通过注册一个广播接收者,接收系统电量发生变化的广播(粘性)
-        Intent intent = batteryContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private int getSystemBattery(Intent batteryStatus) {
 // 当前电量
-        int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int current = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 // 总电量
-        int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int total = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 // 计算当前手机电量的百分比
         return current * 100 / total;
     }
+
+    /**
+     * The phone counts as charging when any power source is plugged in (EXTRA_PLUGGED non-zero:
+     * AC, USB or wireless), or when nothing is plugged in but the battery still reports
+     * BATTERY_STATUS_CHARGING. A full battery on its charger reports a plug source and counts as
+     * charging; a battery that reports full after the cable is pulled does not.
+     */
+    private boolean isCharging(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) return true;
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
